The extractor can only unpack an archive as a whole, reproducing its internal layout under the destination directory. Update bundles are often packed with their content inside a top-level folder, and some carry extra files beside it. A caller that wants only that folder's content, placed directly in the target directory, has to extract everything and then move or delete files. Callers should be able to name a folder inside the archive, get only its content with that folder stripped from the paths, and receive a failure when the folder does not exist.

Today `unzip(File zipFile, File destDir)` opens the archive, walks every entry, skips directory entries, and writes each file entry to `new File(destDir, entryName)`. It first checks that the entry's canonical path stays under the destination. There is no way to say "only this part of the archive". The entry name decides the output path directly, so an archive whose files all sit under `dist/` produces `destDir/dist/...`. That is the only layout available. A caller that wants the files at the top of `destDir` has to rename them afterwards, which is awkward and can fail halfway.

The change belongs in the extraction loop itself, because that is where the entry name becomes a file path. Post-processing after extraction is the other option the code suggests, since the caller already gets a boolean back and could move files. It would write unwanted entries to disk first and leave a half-moved tree if a rename fails. Filtering and rewriting the name before the `File` is built avoids both problems. It also keeps the existing canonical-path check working on the final, stripped path. That matters because the check guards where the file actually lands, not where it sat in the archive.

I keep `unzip(File, File)` with its exact signature and behaviour, and make it delegate to a new three-argument `unzip(File, File, String entryPrefix)` with a null prefix. The update manager calls `ZipExtractor.unzip(updateFile, targetDirectory)`, and that call must compile and behave exactly as now. With a null prefix the new code takes none of the new branches: no entry is skipped for its name, no name is shortened, and the final success check only applies when a prefix is set. The two-argument path therefore extracts the same files to the same places and returns the same result.

The prefix needs normalising before the loop so that the comparison inside it is a plain `startsWith`. Zip entry names use forward slashes and have no leading slash, so a helper converts backslashes to '/', drops leading slashes, and appends a trailing '/' if it is missing. Without the trailing slash, a prefix of "dist" would also match an entry "distribution/x.js" and strip it to "ribution/x.js". Forcing "dist/" makes the match folder-exact. A null prefix, an empty one, or one made only of slashes normalises to null and means "whole archive", which seems the least surprising reading of "no folder".

Inside the loop, when a prefix is set, any entry not starting with it is skipped and the prefix is cut off the rest. An entry whose name becomes empty is skipped too. That is the folder entry itself, such as "dist/". It is a directory entry and would be ignored anyway, but skipping it explicitly means an empty name never reaches `new File(destDir, "")`. Nested paths survive: "dist/js/app.js" becomes "js/app.js", and the existing parent-directory creation still builds `destDir/js`.

A wrong prefix needs care. If a caller names a folder that is not in the archive, the loop skips everything and the method would return true having written nothing. For an update flow that is worse than a failure, because the caller would go on as if new files were in place. So I count the file entries actually written, incrementing only after the output stream is closed. If a prefix was given and the count is zero, `success` becomes false. The count does not go up for entries rejected by the canonical-path check, because those `continue` before any stream is opened. A prefix whose only matches are all rejected therefore also counts as a failure. I keep this rule to the prefix case, so whole-archive extraction of an empty zip still returns true as it does today.

The check sits after `zip.close()` so the archive is still closed on that path. The existing exception handling is unchanged: an I/O error still lands in the catch block, logs, and returns false. `destDir.delete()` stays where it is. Only the choice of which entries to write and under what name changes.

Take an archive holding "dist/index.html", "dist/js/app.js" and "README.md". Today, and with the two-argument call afterwards, this gives `destDir/dist/index.html`, `destDir/dist/js/app.js` and `destDir/README.md`, and returns true. With prefix "dist", or "/dist/", or "dist\", the result is `destDir/index.html` and `destDir/js/app.js`. README.md is not written, and the method returns true with two files counted. With prefix "build" nothing matches, no file is written, and the method returns false.

`unzipWithArgs` keeps passing through the two-argument form. Its parameters come from keys read through `callParams.getString`, and I do not know whether a missing key throws. Taking a new optional key there could change what existing callers of that bridge get back, so that path stays whole-archive for now. Exposing the option there can follow once the parameter contract is checked.

Tests should cover several cases. The two-argument call on a mixed archive should reproduce the full tree. A prefix with and without a trailing slash should give identical output. "dist" should not match "distribution/...". Nested files under the prefix should keep their subfolders. Entries outside the prefix should be absent from the destination. A non-matching prefix should return false, and an empty-string prefix should behave exactly like the two-argument call.

@@ -14,8 +14,20 @@
 
     private static final String TAG = "";
     public static boolean unzip(File zipFile, File destDir) {
+        return unzip(zipFile, destDir, null);
+    }
+
+    /**
+     * Extracts only the entries stored under {@code entryPrefix} inside the archive,
+     * writing them to {@code destDir} with that prefix removed from their paths.
+     * A null or empty prefix extracts the whole archive. When a prefix is given but
+     * no file entry under it is extracted, the extraction is reported as failed.
+     */
+    public static boolean unzip(File zipFile, File destDir, String entryPrefix) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean success = true;
+        String prefix = normalizePrefix(entryPrefix);
+        int extractedCount = 0;
 
         try {
             ZipFile zip = new ZipFile(zipFile);
@@ -27,6 +39,16 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
+
+                if (prefix != null) {
+                    if (!entryName.startsWith(prefix)) {
+                        continue;
+                    }
+                    entryName = entryName.substring(prefix.length());
+                    if (entryName.isEmpty()) {
+                        continue;
+                    }
+                }
 
                 if (!entry.isDirectory()) {
                     File entryFile;
@@ -56,10 +78,16 @@
 
                     is.close();
                     outputStream.close();
+                    extractedCount++;
                 }
             }
 
             zip.close();
+
+            if (prefix != null && extractedCount == 0) {
+                // nothing in the archive lived under the requested folder
+                success = false;
+            }
 
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
@@ -69,6 +97,23 @@
         }
 
         return success;
+    }
+
+    private static String normalizePrefix(String entryPrefix) {
+        if (entryPrefix == null) {
+            return null;
+        }
+        String prefix = entryPrefix.replace('\\', '/');
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
     }
 
     public static String unzipWithArgs(CallParams callParams) {
